The saved-images grid starts a brand-new full-screen ad load every time a row is drawn, so scrolling fires a stream of ad requests. The ad checked on a delete tap is usually the one created a moment ago, so it is almost never ready. The delete waiting on an ad is tracked only by a shared row number, and a failed ad silently stops further ads. Deleting should be gated by one ad per gallery screen, loaded up front and reloaded after use or failure. The file deleted must always be the one the user tapped.

Right now every call to getView runs AudienceNetworkAds.initialize and then fullscreenFB, and fullscreenFB builds a new InterstitialAd, attaches a listener and calls loadAd. getView runs for every row that becomes visible and again for every row after each notifyDataSetChanged. So a grid of three images starts three loads just by appearing, and scrolling or deleting starts more. Each call also overwrites the interstitialAd field, so the ad the delete listener later checks is whichever one the most recent bind created.

That has a direct effect on how deletion behaves. Loading is asynchronous, and the comment at the bottom of fullscreenFB already says isAdLoaded stays false until the load completes. With the list [a, b, c], binding rows 0, 1 and 2 leaves interstitialAd pointing at the ad from row 2's bind. If the user taps delete on b soon after, that ad is not loaded, so the else branch deletes at once. Earlier ads may well have finished loading, but nothing refers to them any more. The ad gate is therefore mostly bypassed, while the network still pays for every load.

The second weakness is how the pending delete is remembered. The delete listener writes the row position into the static Constants.deleteSelectedPos, shows the ad, and onInterstitialDismissed reads that static back and deletes by index. A position is only meaningful against the list as it is at that moment. It lives in a static shared by everything, and the existing comment admits that a second tap before dismissal overwrites it. Nothing ties the eventual delete to the file the user actually chose.

The third weakness is failure handling. onError is empty. If a load fails, isAdLoaded stays false for that object, and because the only thing that creates a new ad is the next bind, ads come back only by accident of scrolling. If the ad fails after show has been called, onInterstitialDismissed presumably never fires, and the requested delete never happens.

My plan is to make the ad belong to the adapter rather than to a bind. The constructor initialises the ad network once and calls fullscreenFB once. The two lines in getView go away, replaced by a short comment saying that binding starts no ad loads. The callers only construct the adapter with an activity and the list of paths and hand it to the grid, so moving the setup into the constructor changes nothing they pass or receive.

For the pending delete I want a path, not a position. The delete listener reads imagegallary.get(position) at tap time, while the captured position still matches the row, and stores it in a new private pendingDeletePath before showing the ad. deleteSeletedImage changes from taking an index to taking that path. It looks the index up with indexOf, returns early if the path is no longer listed, and otherwise deletes the file, removes by the found index, broadcasts the scan and notifies as before. It is private, so the signature change stays inside the class. The File is now built straight from the path, so the scan broadcast still gets the same Uri after the entry leaves the list. I keep setting selectedPos to the found index so the field comment about share and delete setting it stays true.

I considered simply moving the static read into a captured local in each listener. But that still deletes by index, and any list change between tap and dismissal would hit the wrong file. A path makes the delete immune to shifting and lets a stale request fall away harmlessly. I also keep writing Constants.deleteSelectedPos in the delete listener, because other code may still read that static. The dismiss callback simply stops relying on it, and the comment there says so.

Reloading needs its own bookkeeping. A new private boolean adLoading becomes true at the top of fullscreenFB and false in onAdLoaded and onError. onInterstitialDismissed runs the pending delete and then calls fullscreenFB to fetch the next ad, since a shown interstitial is spent. In the immediate-delete branch, after deleting, the listener calls fullscreenFB if no load is in flight and the current ad is not loaded. That is the recovery path after a failed load: the next delete runs at once and also starts a fresh load, so later deletes can be ad-gated again. It deliberately does not retry in a loop from onError, which could hammer the network while offline.

Both the dismiss and the error callbacks need to do the same thing with the pending path: take it, clear the field, and delete if it was set. I put that in a small private helper placed just before fullscreenFB, so the two callbacks cannot drift apart. Clearing the field before deleting means a second callback for the same ad finds null and does nothing, so no file is deleted twice.

The guard on showing also changes. The listener only shows the ad when pendingDeletePath is null and interstitialAd.isAdLoaded() is true. If a delete is already waiting on an ad, a second tap goes down the immediate branch and deletes its own file. It does not overwrite the pending path, which is exactly the overwrite the old comment warned about. In practice the ad covers the screen, so this is a corner case, but it now has a defined answer.

Walking [a, b, c] through the new lines: the adapter is built, one load starts and adLoading is true. Binding the three rows starts nothing. Once onAdLoaded fires, adLoading is false. Tapping delete on b stores "b" in pendingDeletePath and shows the ad. On dismissal the helper takes "b" and clears the field. deleteSeletedImage finds index 1, deletes the file, removes it to leave [a, c], broadcasts the scan for b and notifies, and then fullscreenFB starts the next load. Under the old lines, the same tap would most likely have deleted b at once, and the rebind after notifyDataSetChanged would have started two more loads.

For a failed load the flow is this. onError sets adLoading to false, and with nothing pending no delete runs. Tapping delete on a then finds no loaded ad, deletes a immediately, sees no load in flight and no loaded ad, and calls fullscreenFB once. The empty-list toast still appears only when the last image is removed, because that check in deleteSeletedImage is unchanged.

The class comment at the top, the field comment on interstitialAd and the comment above the delete branch all describe the per-bind behaviour or the static hand-off, so they have to be rewritten. The index-shifting comment in deleteSeletedImage is reworded around the found index. A test should pin down a few things. Binding rows creates no interstitial. A dismissal deletes the tapped path even if another entry was removed in between. A dismissal whose path is already gone leaves the list alone. An error while a delete is pending still deletes it. A delete after a failed load starts exactly one new load.

@@ -1,11 +1,12 @@
 /*
  * Lists saved image files by path in a grid-style BaseAdapter, with a Glide thumbnail, a share
- * button and a delete button for each row. A delete tap records the row in the static
- * Constants.deleteSelectedPos. If an interstitial ad is already loaded, the ad is shown and the
- * delete runs when it is dismissed; otherwise the delete runs at once. A delete removes the file,
- * drops its path from the list, asks the media scanner to rescan that file and refreshes the
- * adapter. Every getView call also initialises the ad network and builds and loads a fresh
- * interstitial.
+ * button and a delete button for each row. A delete tap remembers the path of the tapped row and
+ * mirrors its position into the static Constants.deleteSelectedPos. If the adapter's interstitial
+ * ad is already loaded, the ad is shown and the remembered file is deleted when it is dismissed
+ * (or when it fails); otherwise the delete runs at once. A delete removes the file, drops its path
+ * from the list, asks the media scanner to rescan that file and refreshes the adapter. The ad
+ * network is initialised and a single interstitial is loaded when the adapter is built; a new one
+ * is loaded after each dismissal, and after a failed load once the next delete has run.
  */
 package com.syvatro.postermaker.storymaker.storycreator.adapter;
 
@@ -49,10 +50,19 @@
     MediaMetadataRetriever metaRetriever;
     SparseBooleanArray mSparseBooleanArray;
     /**
-     * Replaced on every getView call through fullscreenFB, so a delete tap checks whichever ad was
-     * built most recently, not one tied to that row.
+     * The one interstitial this adapter owns. It is built in the constructor and rebuilt only
+     * after it has been dismissed or after a failed load, never while rows are being bound.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Path of the file that waits for the interstitial to go away, or null when no delete is
+     * pending. A path stays correct when earlier entries are removed and positions shift.
+     */
+    private String pendingDeletePath;
+    /**
+     * True from the start of a load until it reports either success or an error.
+     */
+    private boolean adLoading = false;
     View vi;
 
     public MyGalleryAdapter(Activity activity, ArrayList<String> imagegallary) {
@@ -61,6 +71,10 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
+
+        // The ad network is set up and one interstitial starts loading once per adapter.
+        AudienceNetworkAds.initialize(activity);
+        fullscreenFB();
     }
 
     @Override
@@ -109,9 +123,7 @@
         }
 
 
-        // Runs on every row bind; each call builds a new interstitial and starts a new load.
-        AudienceNetworkAds.initialize(activity);
-        fullscreenFB();
+        // The interstitial is built once in the constructor, so binding a row starts no ad load.
 
         // Listeners are set again on every bind so that a recycled view captures the position of
         // the row it now shows.
@@ -127,18 +139,24 @@
             @Override
             public void onClick(View v) {
 
-                // Stored in a static field because the dismiss callback reads it later; a second
-                // delete tap before dismissal overwrites it.
+                // The path is read now, while position still matches this row.
+                String path = imagegallary.get(position);
+
+                // Kept for code that may still read it; the dismiss callback no longer does.
                 Constants.deleteSelectedPos = position;
 
-                // With a loaded ad, the delete runs once the ad is dismissed
-                if (interstitialAd.isAdLoaded()) {
-
+                // With a loaded ad and no delete already waiting, the delete runs once the ad is
+                // dismissed; a second tap while one waits deletes its own file at once.
+                if (pendingDeletePath == null && interstitialAd.isAdLoaded()) {
+                    pendingDeletePath = path;
                     interstitialAd.show();
                 } else {
-                    selectedPos = position;
-
-                    deleteSeletedImage(selectedPos);
+                    deleteSeletedImage(path);
+
+                    // A failed load is retried here, so a later delete can show an ad again.
+                    if (!adLoading && !interstitialAd.isAdLoaded()) {
+                        fullscreenFB();
+                    }
                 }
             }
 
@@ -165,18 +183,24 @@
         Constants.shareFile(new File(imagegallary.get(this.selectedPos)).getAbsolutePath(), activity, "");
     }
 
-    private void deleteSeletedImage(int selectedPos) {
-        this.selectedPos = selectedPos;
-        // The File is built before the list entry is removed, so the same path is still available
-        // for the scan broadcast afterwards.
-        File file = new File(imagegallary.get(this.selectedPos));
+    private void deleteSeletedImage(String path) {
+        // The index is looked up again because the list may have shifted since the tap; a path
+        // that is no longer listed has already been deleted and is left alone.
+        int index = imagegallary.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        this.selectedPos = index;
+        // The File is built from the path itself, so the same path is still available for the
+        // scan broadcast after the list entry is removed.
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        // remove(int) removes by index and shifts later paths down; with [a, b, c], deleting index
-        // 1 leaves [a, c] with c at index 1, and notifyDataSetChanged then rebinds so the
+        // remove(int) removes by index and shifts later paths down; with [a, b, c], deleting b
+        // (index 1) leaves [a, c] with c at index 1, and notifyDataSetChanged then rebinds so the
         // listeners capture the new positions.
-        imagegallary.remove(this.selectedPos);
+        imagegallary.remove(index);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
@@ -187,8 +211,21 @@
             Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Deletes the file that waited for the interstitial, if any. The field is cleared first, so a
+     * second callback for the same ad deletes nothing.
+     */
+    private void runPendingDelete() {
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path != null) {
+            deleteSeletedImage(path);
+        }
+    }
+
     void fullscreenFB() {
 
+        adLoading = true;
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fullFB2));
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -198,19 +235,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Takes the position from the static field rather than a captured one.
-                selectedPos = Constants.deleteSelectedPos;
-
-                deleteSeletedImage(selectedPos);
+                // Deletes the file remembered at tap time, then loads the next ad, since a shown
+                // interstitial cannot be shown again.
+                runPendingDelete();
+                fullscreenFB();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adLoading = false;
+                // An ad that fails while a delete waits on it must not swallow that delete.
+                runPendingDelete();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
             }
 
             @Override
